The message list is only exercised with a single reply to a single comment. Nothing checks what happens when one comment draws several replies, so a list that drops one of them, merges two into one row or marks only one as unread would go unnoticed. Please cover that situation end to end, from the Mine tab's badge to the rows themselves. The existing checks must stay as strict as they are and must not start depending on test order. A seeded reply that the backend does not accept should also fail right where it is seeded.

The first test seeds one comment and one reply over HTTP, signs in as the commenter, waits for the badge to read exactly "1", and then looks for the reply in the list. That proves a reply arrives, but it says nothing about a second one. A list that kept only one message per comment would still satisfy every check in that test, because there is never more than one reply to show.

The seeding code is what makes a second case awkward to write. `post` is a local function inside the first test, and so is the `url` it reads, which means no other test can call it. It also takes a raw JSON body, so the caller has to know the field names and cut the `comment_id` out of the response text with a regex. Copying all of that into another test would be the quickest route, but it would leave two versions of the same request to keep in step.

I therefore move the seeding to class level as a private `comment` function. It takes the account, the content and an optional parent id, builds the JSON, and returns the id of the new comment. The login through `ApiClient`, the bearer header and the direct OkHttp call stay as they are. Only the point where the body is put together and the response is read moves inside the function.

The bodies on the wire stay the same for the existing case. With "Loved it." and no parent, the JSON is `{"comment_target":103,"comment_content":"Loved it."}`, exactly as today. If that comment gets id 57, the reply's body ends in `"parent_id":57}`, again as today. I leave the `parent_id` field out when there is no parent rather than sending a null, because the backend may treat a null differently from a missing field.

There is one deliberate difference in the seeding. Today the response to the reply is thrown away, so if the answer were an error text without a `comment_id`, the test would carry on and only stop later, while waiting for the badge. With `comment`, the same regex and `!!` apply to every call, so that answer fails at the seeding line. This relies on the endpoint answering a reply with a `comment_id`, just as it does for a top-level comment. Since both go to the same path, that is probably the case, but it is the first thing to confirm when the tests run.

The new test posts one comment and two replies to it, with different texts so that each row can be recognised. The roles are swapped compared with the first test: the account that replies there is the one that receives messages here. This matters because the first test demands a badge of exactly "1", and its comment about seeded comments being deleted by other tests suggests that backend state outlives a single test. Two more unread messages for the same receiver could push that badge to "3", depending on which test runs first.

The alternative would be to keep the same receiver and relax the existing badge check, but that would weaken a check that is precise today. Swapping the roles leaves it untouched. The new test has the opposite concern, since its receiver might already have messages from elsewhere, so it waits for a badge of at least 2. A text of "1" keeps it waiting, while "2" or "5" lets it through. `toIntOrNull() ?: 0` turns an empty or non-numeric text into 0, so a badge that has not been filled in yet does not throw. The exact count remains covered by the first test.

For the list, waiting until both texts are visible is not enough, because both could sit in one merged row. For each reply I look up its row with `single`, which fails if the reply is shown twice as well as if it is missing. I then compare the number of distinct rows with the number of replies. If both replies shared one row, each lookup would succeed, but the distinct count would be 1 instead of 2, and `assertEquals` would report it. Finally, each row must show `item_message_hint`, so marking only one of the replies as unread also fails.

I do not assert an order between the two replies. The first test already picks its row by text because the reply need not come first, and nothing in the checks here says whether newer messages are listed above older ones. Fixing an order would turn a guess into a requirement.

A third test that opens the message screen would also mean a third copy of the same three steps: click the row, wait until an intent has been started, and take the activity from `openNext`. I put these into `openMessages`, which all three tests use. It still peeks at the intent rather than consuming it, because `openNext` has to find it afterwards. In the error view test the helper is called from inside the `synchronized` block, so the monitor is still held while the screen opens and the first page's request still goes unanswered.

Some comments become wrong along the way. The file's opening comment describes exactly two tests, the companion's comment speaks of both tests, and the one on `signOut` refers to the second test as the one that never signs in. With the new case placed before the error view test, that test is no longer the second, so I reword all three. The only new import is `assertEquals`.

The error view test keeps its scope. Its KDoc mentions a retry, and pressing it would be a worthwhile case of its own, but that needs knowledge of the retry control and of what the screen does for a reader who has not signed in. I would rather leave that to separate work than mix it with the handling of several replies.

@@ -1,8 +1,8 @@
 /*
  * Exercises the message list end to end against the test backend: accounts, comments, the Mine
- * tab's row and badge, and the message screen. The first test seeds its own comment and reply over
- * HTTP before launching, then signs in through the app and follows the Mine tab's message row to
- * the list. The second test holds the backend's monitor while the message screen opens, so the
+ * tab's row and badge, and the message screen. The first two tests seed their own comments and
+ * replies over HTTP before launch, then sign in through the app and follow the Mine message row to
+ * the list. The last test holds the backend's monitor while the message screen opens, so the
  * list's first request gets no answer and the error view appears. StartRun.signOut runs after each
  * test.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import com.elritix.data.network.ApiClient
 import com.elritix.data.network.request.AuthEmailModel
@@ -34,33 +35,44 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class MessageListTest {
     /**
-     * Reading StartRun.backend once before the class makes its setup happen ahead of both tests.
+     * Reading StartRun.backend once before the class makes its setup happen ahead of every test.
      */
     companion object {
         @JvmStatic @BeforeClass fun backend() { StartRun.backend }
     }
 
     /**
-     * This also runs after the second test, which never signs in.
+     * This also runs after the error view test, which never signs in.
      */
     @After fun signOut() = StartRun.signOut()
 
+    /**
+     * Posts a comment on book 103, or a reply if parent is given, and returns the new comment's id.
+     * It logs in through the app's own API client to get a bearer token, then sends the JSON body
+     * straight to the comment endpoint with plain OkHttp; use closes the response. The id is cut
+     * out of the raw JSON with a regex, and !! fails the test here if there is none.
+     */
+    private fun comment(email: String, password: String, content: String, parent: String? = null): String {
+        val url = System.getProperty("freenovel.api.url")
+        val token = ApiClient(url).create(BookApi::class.java).loginWithEmail(AuthEmailModel(email = email, password = password)).blockingGet().token
+        val parentField = if (parent == null) "" else ""","parent_id":$parent"""
+        val body = """{"comment_target":103,"comment_content":"$content"$parentField}"""
+        val answer = OkHttpClient().newCall(Request.Builder().url(url.trimEnd('/') + "/v1/comment.post").header("Authorization", "Bearer $token")
+            .post(body.toRequestBody("application/json".toMediaType())).build()).execute().use { it.body!!.string() }
+        return Regex("\"comment_id\":(\\d+)").find(answer)!!.groupValues[1]
+    }
+
+    /** Follows the Mine tab's message row. Peeking leaves the intent in the queue, so openNext can still find it. */
+    private fun openMessages(run: StartRun, main: MainActivity): MessageActivity {
+        StartRun.click(main.findViewById<View>(R.id.message))
+        StartRun.waitFor("the message screen") { org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null }
+        return run.openNext(main) as MessageActivity
+    }
+
     @Test fun mineMessageRowListsTheReplyToHerComment() {
         // Ana comments on book 103, Ben replies to it on the stand-in (her own comment: other tests may delete the seeded ones).
-        val url = System.getProperty("freenovel.api.url")
-        // post logs in through the app's own API client to get a bearer token. It then sends the
-        // JSON body straight to the comment endpoint with plain OkHttp and returns the response
-        // text; use closes the response.
-        fun post(email: String, password: String, body: String): String {
-            val token = ApiClient(url).create(BookApi::class.java).loginWithEmail(AuthEmailModel(email = email, password = password)).blockingGet().token
-            return OkHttpClient().newCall(Request.Builder().url(url.trimEnd('/') + "/v1/comment.post").header("Authorization", "Bearer $token")
-                .post(body.toRequestBody("application/json".toMediaType())).build()).execute().use { it.body!!.string() }
-        }
-        // The new comment's id is cut out of the raw JSON with a regex, and !! fails the test here
-        // if there is none. The reply below passes it as parent_id, so the reply targets this
-        // fresh comment.
-        val mine = Regex("\"comment_id\":(\\d+)").find(post("ana@example.org", "ana-pass", """{"comment_target":103,"comment_content":"Loved it."}"""))!!.groupValues[1]
-        post("ben@example.org", "ben-pass", """{"comment_target":103,"comment_content":"Thanks, Ana!","parent_id":$mine}""")
+        val mine = comment("ana@example.org", "ana-pass", "Loved it.")
+        comment("ben@example.org", "ben-pass", "Thanks, Ana!", mine)
 
         val run = StartRun()
         val main = run.launch() as MainActivity
@@ -71,11 +83,7 @@
         StartRun.waitFor("the Mine tab's message row") { main.findViewById<View?>(R.id.message)?.isShown == true }
         // Its badge counts the unread reply.
         StartRun.waitFor("the messages badge at 1") { main.findViewById<android.widget.TextView>(R.id.message_badge).let { it.isShown && it.text.toString() == "1" } }
-        StartRun.click(main.findViewById<View>(R.id.message))
-        // peekNextStartedActivity leaves the intent in the queue, so openNext can still find it on
-        // the next line.
-        StartRun.waitFor("the message screen") { org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null }
-        val messages = run.openNext(main) as MessageActivity
+        val messages = openMessages(run, main)
         // waitFor moves the clock on, so the list lays out its new rows.
         StartRun.waitFor("Ben's reply listed") {
             StartRun.visibleTexts(messages.findViewById(R.id.message_list)).containsAll(listOf("Ben replied to your comment", "Thanks, Ana!"))
@@ -88,6 +96,29 @@
         assertTrue(row.findViewById<View>(R.id.item_message_hint).isShown)
     }
 
+    /** Two replies to the same comment: each is listed once, in a row of its own, marked unread. */
+    @Test fun everyReplyToOneCommentGetsItsOwnUnreadRow() {
+        // The roles are swapped here, so the test above can still expect a badge of exactly 1.
+        val his = comment("ben@example.org", "ben-pass", "What a twist.")
+        val replies = listOf("Saw it coming.", "Well, almost.")
+        replies.forEach { comment("ana@example.org", "ana-pass", it, his) }
+
+        val run = StartRun()
+        val main = run.launch() as MainActivity
+        StartRun.signIn("ben@example.org", "ben-pass")
+        main.showTab(3)
+        // At least 2, since other tests may have left this account unread messages too.
+        StartRun.waitFor("the messages badge at 2 or more") {
+            main.findViewById<android.widget.TextView?>(R.id.message_badge)?.let { it.isShown && (it.text.toString().toIntOrNull() ?: 0) >= 2 } == true
+        }
+        val messages = openMessages(run, main)
+        StartRun.waitFor("both replies listed") { StartRun.visibleTexts(messages.findViewById(R.id.message_list)).containsAll(replies) }
+        val list = messages.findViewById<ViewGroup>(R.id.message_list)
+        val rows = replies.map { reply -> list.children.single { reply in StartRun.visibleTexts(it) } }
+        assertEquals(replies.size, rows.distinct().size)
+        rows.forEach { assertTrue(it.findViewById<View>(R.id.item_message_hint).isShown) }
+    }
+
     /** The messages' first page gets no answer in time (the stand-in kept busy): the error view offers its retry. */
     @Test fun aFailedPageShowsTheErrorView() {
         val run = StartRun()
@@ -98,9 +129,7 @@
         // Holding the backend object's monitor delays whatever backend code locks on it, so the
         // first page's request stays unanswered while this block runs.
         synchronized(StartRun.backend) {
-            StartRun.click(main.findViewById<View>(R.id.message))
-            StartRun.waitFor("the message screen") { org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null }
-            val messages = run.openNext(main) as MessageActivity
+            val messages = openMessages(run, main)
             val fragment = messages.supportFragmentManager.fragments.filterIsInstance<MessageFragment>().single()
             // The error view appears only after the request gives up, so this wait gets a longer
             // limit of 30.
